Drive-and-play markets come out in a misleading order when a market carries only one number. A market for a whole drive, such as "Drive 4 Result", is treated as play 4 of drive 4, so it lands in the middle of that drive's plays. Markets with no recognisable number go to the very top of the list.

Within a drive, the whole-drive markets should come first, followed by the plays in numeric order. A number that belongs only to a play should not count as a drive. Markets whose drive is unknown should close the list. Otherwise users cannot follow a drive from top to bottom.

sortDrivesWithPlaysNumerically sorts with two independent keys. The drive key tries period, then subtype, then the first number in the name. The play key tries the same sources but takes the last number in the name. When a name holds exactly one number, the first and the last number are the same match, so that number becomes both drive and play. The existing comment covers "Drive 4 Play 1" correctly, but it says nothing about a name with a single number.

Suppose four markets have neither period nor subtype and are named "Drive 4 Play 2", "Drive 4 Result", "Drive 4 Play 5" and "Coin Toss". The present keys are (4, 2), (4, 4), (4, 5) and (null, null). Since compareBy puts null first, the order is "Coin Toss", "Drive 4 Play 2", "Drive 4 Result", "Drive 4 Play 5". The whole-drive market is wedged between two plays, and the market without numbers leads the list. I want the keys (4, null), (4, 2), (4, 5) and (null, null), sorted as "Drive 4 Result", "Drive 4 Play 2", "Drive 4 Play 5", "Coin Toss".

The same confusion exists in the period and subtype parsing. substringAfter("P") returns the whole string when there is no P. For "D3" this is harmless, because "D3" does not parse as an integer. For a bare "4" it yields play 4. A market with period "4" and name "Drive 4 Play 2" therefore gets the keys (4, 4) today, even though its name states play 2. If I read a play only from a code that contains a P, the bare "4" still supplies the drive, the play falls through to the name, and the keys become (4, 2).

For names, I cannot simply declare that a lone number is always the drive. With period "D4" and name "Play 2 Result", the present code correctly takes drive 4 from the period and play 2 from the name, and that has to survive. So I look at the words in the name: if it mentions a drive and no play, a lone number is only the drive, and if it mentions a play and no drive, the number is only the play. When the name mentions both or neither, the wording does not settle the question, and I keep the present reading of the number as both. The words are English, so names in another language also keep that reading unless they happen to contain one of them.

I considered a stricter pattern that only accepts a number directly after the word "drive" or "play". It would miss names such as "4th Drive Result", and it would change how names with two numbers are read. Keeping first-as-drive and last-as-play for those names limits the new behaviour to the ambiguous case.

The two keys need different null handling. A missing play inside a known drive means the market is about the drive as a whole, so null first is right there, and thenBy already gives that. A missing drive means the market cannot be placed, so the drive key needs nullsLast. Among the markets without a drive, those without a play still come before those with one. The sort remains stable, so markets with equal keys keep their incoming order.

The name rule has to look at both numbers together, so I resolve a small drive-and-play position per market instead of adding more conditions to the two selectors. I compute it before sorting and sort pairs of market and position. This also means that the regex runs over each name a fixed number of times, whereas the selectors now parse again for every comparison. The file imports a toList extension that the reference building applies to single values, and an explicit import takes precedence over the standard one, so I keep the regex matches as a sequence and avoid toList there.

The signature of the sort function stays the same, and it still returns every market exactly once, so only the order can change. The class keeps its constructor without parameters, which the Koin module relies on when it creates the use case. The header comment should state the new order, because "by drive and then by play" no longer tells the whole story. Whether a consumer sorts the references again by displayOrder still has to be checked, since that would hide this order.

Tests should pin down the four-market example in a shuffled input order, and the period "4" case alongside another play of the same drive. They should also cover period "D4" with "Play 2 Result", which must stay at drive 4, play 2. A market named "Play 2 Result" with no period or subtype should come after all markets with a known drive, although today it sorts as play 2 of drive 2. Finally, drive 10 must follow drive 9, and two markets with identical keys must keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Turns a default layout of drive-and-play markets into one display reference per market, ordered
- * by drive and then by play. Selections are grouped by market id once, the markets are sorted, and
+ * by drive and then by play. Markets about a whole drive come before its plays, and markets with no
+ * known drive come last. Selections are grouped by market id once, the markets are sorted, and
  * each market becomes its own single-market group. That group's display and component type follow
  * whether the layout is lightning bets. The list is returned as a success.
  */
@@ -19,6 +20,10 @@
 import com.welbezo.shared.models.domain.markets.MarketTag
 
 class DefaultResultOfDriveWithPlayUseCase : ResultOfDriveWithPlayUseCase {
+
+    private data class DrivePlayPosition(val drive: Int?, val play: Int?)
+
+    private val numberRegex = Regex("\\d+")
 
     override operator fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
         val isLightning =
@@ -56,25 +61,41 @@
         }
     }
 
-    // Orders markets by drive number first, then by play number; falls back to the numbers in the market name.
+    // Orders markets by drive number first, then by play number. A missing play sorts before the
+    // numbered plays of its drive, a missing drive sorts last, and the sort is stable.
     private fun sortDrivesWithPlaysNumerically(markets: List<MarketData>): List<MarketData> {
-        val driveInNameRegex = Regex("\\d+")
-        // Each key tries period, then subtype, then the name, and takes the first source that
-        // parses. For period "D3P2", substringBefore("P") gives "D3" and substringAfter("D") gives
-        // drive 3, while substringAfter("P") gives play 2. With no P, substringAfter returns the
-        // whole string, so "D3" yields no play and falls through. The name fallback takes the
-        // first number as drive and the last as play, so "Drive 4 Play 1" gives 4 and 1. Null keys
-        // sort first and the sort is stable.
-        return markets.sortedWith(
-            compareBy<MarketData> { market ->
-                market.period?.substringBefore("P")?.substringAfter("D")?.toIntOrNull()
-                    ?: market.subtype?.substringBefore("P")?.substringAfter("D")?.toIntOrNull()
-                    ?: driveInNameRegex.find(market.name)?.value?.toIntOrNull()
-            }.thenBy { market ->
-                market.period?.substringAfter("P")?.toIntOrNull()
-                    ?: market.subtype?.substringAfter("P")?.toIntOrNull()
-                    ?: driveInNameRegex.findAll(market.name).lastOrNull()?.value?.toIntOrNull()
-            }
+        return markets
+            .map { market -> market to positionOf(market) }
+            .sortedWith(
+                compareBy<Pair<MarketData, DrivePlayPosition>, Int?>(nullsLast<Int>()) { it.second.drive }
+                    .thenBy { it.second.play }
+            )
+            .map { it.first }
+    }
+
+    // Each number tries period, then subtype, then the name, and takes the first source that
+    // parses. "D3P2" gives drive 3 and play 2; "D3" or "3" has no P, so its play falls through.
+    private fun positionOf(market: MarketData): DrivePlayPosition {
+        val codes = listOfNotNull(market.period, market.subtype)
+        val inName = positionInName(market.name)
+        return DrivePlayPosition(
+            drive = codes.mapNotNull { it.substringBefore("P").substringAfter("D").toIntOrNull() }
+                .firstOrNull() ?: inName.drive,
+            play = codes.filter { it.contains("P") }.mapNotNull { it.substringAfter("P").toIntOrNull() }
+                .firstOrNull() ?: inName.play,
+        )
+    }
+
+    // Takes the first number as drive and the last as play, so "Drive 4 Play 1" gives 4 and 1. A
+    // lone number counts for one of them only when the name mentions just a drive or just a play.
+    private fun positionInName(name: String): DrivePlayPosition {
+        val numbers = numberRegex.findAll(name).map { it.value.toIntOrNull() }
+        val isLoneNumber = numbers.count() == 1
+        val mentionsDrive = name.contains("drive", ignoreCase = true)
+        val mentionsPlay = name.contains("play", ignoreCase = true)
+        return DrivePlayPosition(
+            drive = numbers.firstOrNull().takeUnless { isLoneNumber && mentionsPlay && !mentionsDrive },
+            play = numbers.lastOrNull().takeUnless { isLoneNumber && mentionsDrive && !mentionsPlay },
         )
     }
 }
